The promotable apps can only be reached by constant today. Code that reads an app id back out of a settings key, or starts from a store package name, has to scan every constant and compare by hand. That is easy to get subtly wrong, because ids differ in length and do not follow the constant names.

The enum should answer "which app has this id?" and "which app has this package?" directly, with no answer when nothing matches. The promise that ids are unique is only a comment. A repeated id or package should fail loudly instead of quietly shadowing another app.

The enum holds 25 constants, each with a public final `packageName`, `id` and `nameResId` set once by the implicitly private constructor. It offers no way back from a value to a constant. Given "tp" or "com.zenrolio.timer", a caller has to loop over `values()` and compare fields itself. The built-in `valueOf` does not help, because it matches constant names, and the comments point out that ids need not follow them: TIMER carries "tp". The comment on CALC_PLUS also warns that ids run from two to five letters, which is exactly what makes hand-rolled parsing fragile.

The second gap is that the comment on CALCU says each id is unique among the constants, but nothing checks it. The closing comment asks whoever adds an app to pick a unique id. If someone repeats one, any scan that stops at the first match silently resolves to whichever constant is declared earlier. The new app would then never be found by its id, and settings stored under that id would be attributed to the wrong app. Packages have the same risk.

I want two static lookups: one from an id and one from a package name. Each returns the matching constant, or null when there is none. I choose null over throwing because these values plausibly come from stored preferences or from the system. A key written by an older build for an app that has since been dropped should just be skipped by the caller, not crash the banner.

Both lookups are backed by maps built once in a static initializer that walks `values()`. The same pass is the natural place to enforce uniqueness. `HashMap.put` returns the previous mapping, so a non-null result means a clash. I then throw an `IllegalStateException` that names the repeated value and both constants. It surfaces as an `ExceptionInInitializerError` on first use of the enum, which is the right outcome for a declaration mistake. The current list has distinct ids and distinct packages, so nothing throws today. The maps are wrapped with `Collections.unmodifiableMap` so nothing can alter them later. This needs imports of `Collections`, `HashMap` and `Map`.

A linear scan on every call is the alternative the code suggests. With 25 entries it would be fast enough. However, it would leave uniqueness unchecked, or force the check to be repeated on every call. The map gives both constant-time lookups and a single load-time check.

The static fields must be declared after the constants, and the constructor must not touch them. Both hold here, since the constructor only assigns instance fields. Matching is exact and case-sensitive:
- "pdf" gives PDF_SCANNER.
- "PDF", "p" and "pd" give null.
- "tp" gives TIMER, while "timer" gives null.
- "com.zenrolio.steaktimer" gives STEAK_TIMER.

A null argument gives null, because `HashMap.get(null)` returns null when no null key is stored. Today none of these calls exist, and the same answers need a hand-written loop at each call site.

Nothing about the constants changes. Their order, ids, packages and string resources stay as they are, so `values()` still returns the 25 constants in declaration order, and ids already persisted in settings keys keep their meaning. Code elsewhere refers to `ZenrolioApp.STEAK_TIMER` and `ZenrolioApp.AFFIRMATIONS` directly, and that keeps compiling and yielding the same constants. Two comments need updating to match the new behaviour. The CALCU comment should say uniqueness is checked when the enum loads. The closing comment should say a repeated package or id makes loading fail.

A test should:
- Round-trip every constant, checking that looking up its `id` and its `packageName` returns that same constant.
- Check that unknown strings, a null and a differently cased id return null.
- Pin at least one id that differs from its constant name, such as "tp", and one of three letters, such as "wbp", so the variable-width case stays covered.

@@ -7,14 +7,18 @@
 
 import com.zenrolio.flashlight.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The apps of the zenrolio family that the in-house banner can promote: store package, the id used
  * in settings keys, and the string resource of the app name.
  */
 public enum ZenrolioApp {
     /**
-     * Each id is unique among the constants and ends the name of its constant's string resource,
-     * as "calcu" ends in_house_cross_promotion_banner_calcu.
+     * Each id is unique among the constants, which is checked when the enum loads, and ends the
+     * name of its constant's string resource, as "calcu" ends in_house_cross_promotion_banner_calcu.
      */
     CALCU("com.zenrolio.calculator", "calcu", R.string.in_house_cross_promotion_banner_calcu),
     FRACTION("com.zenrolio.fractioncalculator", "fr", R.string.in_house_cross_promotion_banner_fr),
@@ -49,7 +53,7 @@
     WATER_SORT_PUZZLE("com.zenrolio.watersortpuzzle", "wsp", R.string.in_house_cross_promotion_banner_wsp),
     /**
      * The semicolon ends the list of constants; a new app goes before it with its own package, a
-     * unique id and its string.
+     * unique id and its string. A package or id that repeats another makes loading the enum fail.
      */
     AI_TRANSCRIBE("com.zenrolio.aitranscribe", "at", R.string.in_house_cross_promotion_banner_at);
 
@@ -68,4 +72,39 @@
         this.id = id;
         this.nameResId = nameResId;
     }
+
+    private static final Map<String, ZenrolioApp> BY_ID;
+    private static final Map<String, ZenrolioApp> BY_PACKAGE;
+
+    static {
+        final Map<String, ZenrolioApp> byId = new HashMap<>();
+        final Map<String, ZenrolioApp> byPackage = new HashMap<>();
+        for (final ZenrolioApp app : values()) {
+            final ZenrolioApp sameId = byId.put(app.id, app);
+            if (sameId != null) {
+                throw new IllegalStateException("Duplicate id \"" + app.id + "\" in " + sameId + " and " + app);
+            }
+            final ZenrolioApp samePackage = byPackage.put(app.packageName, app);
+            if (samePackage != null) {
+                throw new IllegalStateException("Duplicate package \"" + app.packageName + "\" in " + samePackage + " and " + app);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_PACKAGE = Collections.unmodifiableMap(byPackage);
+    }
+
+    /**
+     * Returns the app whose id is exactly the given one, or null if there is none. Ids are matched
+     * whole and case-sensitively, whatever their length: "pdf" finds PDF_SCANNER, "p" finds nothing.
+     */
+    public static ZenrolioApp fromId(final String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the app with exactly the given store package, or null if there is none.
+     */
+    public static ZenrolioApp fromPackageName(final String packageName) {
+        return BY_PACKAGE.get(packageName);
+    }
 }
